FilterParams can only describe what a listing should keep: types, genres, years and a vote range. A user who wants everything except one genre, or wants to skip certain types or years, has no way to say so short of picking every other entry by hand. Let a filter also carry types, genres and years to leave out. These are optional, and absent means nothing is excluded. They must map to JSON like the current options and survive a trip through a Parcel. Existing ways of building a filter must keep working unchanged.

FilterParams is the object that holds a filter choice, and every list on it is a positive choice. The header says Gson maps the named JSON keys onto four fields, and those are types, genres, years and vote. Nothing there can express "anything but this". The nearest a caller gets today is to put every other genre into genres, which is clumsy and goes stale as soon as a new genre appears.

The need is therefore for data the class does not hold yet, and I want it as three more nullable lists: excludedTypes, excludedGenres and excludedYears. Null means nothing is excluded, which matches how an absent option already reads here. I considered a single flag that flips the meaning of the present lists, but that cannot express "dramas, but not from 2019", because one flag would turn genres and years around together. Separate lists let both directions live in one filter.

The position in the constructor matters. The filter screen calls FilterParams(type, genresParam, year, rating) positionally, and the archive screen builds FilterParams() with nothing. Putting the three parameters after vote, each defaulting to null, leaves both calls compiling with the same meaning. Slipping excludedTypes in next to types would read more nicely but would shift every later positional argument, so I keep them last.

For element types I choose List<Type>, List<Genre> and List<Int>, with no nullable elements. The existing years list is List<Int?>, and a null entry there probably stands for some "any" choice in the interface. Excluding "any" has no sensible meaning, so allowing null would only add a case that each consumer has to puzzle over. It also makes the parcel form simpler, since the per-element 0/1 marker is needed only for nullable elements.

Writing is the easy half. After dest.writeString(vote), each excluded list follows the rule the comment on writeToParcel already sets out: a presence int, then the size, then the elements. Placing the three after vote keeps the sequence of the first four fields as it is, and makes the parcel order equal to the constructor order, which is the easiest arrangement to check by eye.

Reading has a trap. At present vote is read inside the constructor call itself, as vote = parcel.readString(), which works only because it is the last thing in the parcel. If I read the excluded lists into locals ahead of the return and left that call where it is, the presence int for excludedTypes would be taken from the place where the vote string starts, and everything after it would be wrong. So vote has to become a local that is read first, followed by the three lists in the order they are written, with the constructor call then only passing values along.

Take a filter with vote = "0.0,8.3" and everything else null. Today the writer puts down 0, 0, 0 for the three lists and then the string. With the new fields it puts down 0, 0, 0, the string, and then 0, 0, 0 for the excluded lists. The reader takes the string into its local, reads three zeros, and gets null for each excluded list, so the result equals what went in.

Now take FilterParams(excludedYears = listOf(2019)). Under the present class this cannot be written at all, because there is no such parameter. Under the new one the writer emits 0, 0, 0, a null string, 0 for excludedTypes, 0 for excludedGenres, and then 1, 1, 2019: present, one element, the year. The reader sees the 1, reads a size of 1, reads one int and ends with a list holding 2019. An empty list writes 1, 0 and comes back empty rather than null, so the two states stay distinct.

On the JSON side each field gets its own SerializedName in the lower-case style of the current keys: excluded_types, excluded_genres and excluded_years. JSON without those keys leaves them null. Gson skips null fields unless it is told otherwise, so a filter that excludes nothing probably serialises as it does now; whether this app configures Gson differently still has to be checked. The same goes for whether the service accepts these key names, which matters only once some caller sets one of the lists.

There are limits I accept on purpose. The class does not reject a genre that appears in both genres and excludedGenres, because it is a plain carrier and the current fields are not cross-checked here either. Whatever turns the filter into a request has to decide what the overlap means, and it also has to start sending the excluded lists before a user sees any effect. Being part of a data class, the new fields take part in equality and in the printed form, which is right, since two filters that exclude different things are different filters.

The comments need care, because the header is explicit that the two parcel methods depend on a shared order and it names that order. It has to speak of seven fields and list the excluded ones after vote, otherwise it would mislead the next person who touches this. The description above writeToParcel stays true for the present lists, but it should also say where the excluded lists go and that their elements carry no marker, with a short worked example like the one it gives for years.

For tests, the existing round trip in BrowseTest builds a four-argument filter with null elements and compares it after createFromParcel; it should pass unchanged, which pins down compatibility. Beside it I would want a round trip with all seven fields set, since that catches any mismatch in order around vote. One more with a null vote and only excludedYears filled, and one with an empty excluded list, would cover the presence and size handling.

@@ -1,8 +1,9 @@
 /*
- * Holds filter options. Gson maps the JSON keys named in SerializedName onto the four fields, and
+ * Holds filter options. Gson maps the JSON keys named in SerializedName onto the seven fields, and
  * the Parcelable methods let the object travel through a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order (types, genres, years, vote) with the
- * same markers, or every later field is read from the wrong position.
+ * createFromParcel must handle the fields in the same order (types, genres, years, vote,
+ * excludedTypes, excludedGenres, excludedYears) with the same markers, or every later field is
+ * read from the wrong position.
  */
 package club.ixbenix.app.filter
 
@@ -19,6 +20,13 @@
   val years: List<Int?>? = null,
   @SerializedName("vote")
   val vote: String? = null,
+  // Entries to leave out of the results; null means nothing is excluded.
+  @SerializedName("excluded_types")
+  val excludedTypes: List<Type>? = null,
+  @SerializedName("excluded_genres")
+  val excludedGenres: List<Genre>? = null,
+  @SerializedName("excluded_years")
+  val excludedYears: List<Int>? = null,
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -28,6 +36,9 @@
    * Each list is written as a presence int (0 for null, 1 otherwise), then its size, then its
    * elements, and each nullable element gets its own 0/1 marker. For example, years = [2020, null]
    * writes 1, 2, 1, 2020, 0.
+   *
+   * The excluded lists come after vote. Their elements are never null and get no marker, so
+   * excludedYears = [2019] writes 1, 1, 2019.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     if (types == null) {
@@ -70,6 +81,33 @@
     }
     // writeString accepts null, so vote needs no separate presence marker.
     dest.writeString(vote)
+    if (excludedTypes == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(excludedTypes.size)
+      for (type in excludedTypes) {
+        type.writeToParcel(dest, flags)
+      }
+    }
+    if (excludedGenres == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(excludedGenres.size)
+      for (genre in excludedGenres) {
+        genre.writeToParcel(dest, flags)
+      }
+    }
+    if (excludedYears == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(excludedYears.size)
+      for (year in excludedYears) {
+        dest.writeInt(year)
+      }
+    }
   }
 
   public companion object CREATOR : Parcelable.Creator<FilterParams> {
@@ -108,11 +146,49 @@
           }
         }
       }
+      // vote precedes the excluded lists in the parcel, so it has to be read before them.
+      val vote = parcel.readString()
+      val excludedTypes: kotlin.collections.List<Type>?
+      if (parcel.readInt() == 0) {
+        excludedTypes = null
+      } else {
+        val size = parcel.readInt()
+        excludedTypes = ArrayList<Type>(size).apply {
+          for (i in 0 until size) {
+            add(Type.CREATOR.createFromParcel(parcel))
+          }
+        }
+      }
+      val excludedGenres: kotlin.collections.List<Genre>?
+      if (parcel.readInt() == 0) {
+        excludedGenres = null
+      } else {
+        val size = parcel.readInt()
+        excludedGenres = ArrayList<Genre>(size).apply {
+          for (i in 0 until size) {
+            add(Genre.CREATOR.createFromParcel(parcel))
+          }
+        }
+      }
+      val excludedYears: kotlin.collections.List<Int>?
+      if (parcel.readInt() == 0) {
+        excludedYears = null
+      } else {
+        val size = parcel.readInt()
+        excludedYears = ArrayList<Int>(size).apply {
+          for (i in 0 until size) {
+            add(parcel.readInt())
+          }
+        }
+      }
       return FilterParams(
         types = types,
         genres = genres,
         years = years,
-        vote = parcel.readString()
+        vote = vote,
+        excludedTypes = excludedTypes,
+        excludedGenres = excludedGenres,
+        excludedYears = excludedYears
       )
     }
 
